HiltFragmentBase can only live in a host that takes part in Hilt. The first attach goes straight for the Hilt component, so a screen built on this base cannot be placed in an Activity that has not been moved to Hilt yet.

Let a subclass opt in, when it is constructed, to being attached to such a host. There it should keep its wrapped context, skip injection, use the ordinary Fragment view model factory, and be able to tell that Hilt is absent. Asking for the component there should fail with a clear IllegalStateException. Fragments that do not opt in must behave as before.

The base class ties two things together that do not have to be tied: being a fragment of one of the three kinds, and sitting in a host that has a Hilt component. The constructor takes only fragmentKind, so a subclass has no way to say anything about its host. From there injectIfNeeded looks at two things only, fragmentKind and whether injected is still false, and goes ahead. Nothing on that path asks what the fragment is attached to.

generatedComponent is equally direct. It switches on fragmentKind and, for kind 0, returns componentManager().generatedComponent() with no look at the host. Hilt's fragment manager builds a fragment component out of the one its host supplies, so with a plain Activity it probably throws an IllegalStateException of its own. The fragment then never gets past attach, even if it has little use for Hilt at that moment.

That matters because an app seldom moves to Hilt in one step. The comment on injectIfNeeded says only that the component and fragment types are cast, and that nothing is injected into these fragments. So a plain host takes away less than the crash suggests: the screen loses a component it may never read and a factory that wraps the default one. Refusing to attach is a sensible default, but it should not be the only choice.

I want the choice to be made by the subclass and fixed for the life of the instance, so a second constructor taking a boolean beside the kind fits best. The existing one-argument constructor delegates to it with false. LorlaLioFragment passes 1 and TicketBookingFragment passes 2 to that constructor today, and both keep compiling and keep the strict behaviour. Storing the flag in a public final field matches how fragmentKind is already kept.

I considered giving optional hosting its own value of fragmentKind. That does not work well, because the kind already selects the fragment and injector types, and any value other than 0 and 1 means the ticket booking case. Host tolerance is independent of the fragment type, so folding it in would double the number of kinds and add cases to every switch. A separate boolean keeps the two questions apart.

Catching the exception from the component lookup is the other tempting route. I reject it because an IllegalStateException from Hilt can mean several different things, and swallowing it would hide real wiring mistakes. It would also leave injected set to true after a failed lookup, since the flag is set ahead of the casts. Asking about the host first avoids both problems and leaves genuine errors as loud as they are now.

The question itself goes into one small helper, hiltAvailable, which answers true in three situations: the option is off, injection has already happened, or getHost() returns a GeneratedComponentManager. Putting the option first means a strict fragment never even looks at its host, so its path through the class stays what it is. The interface is the right thing to test for because it is the type that promises generatedComponent, and this class already implements it.

The middle term about injected deserves a word. After a detach getHost() returns null, so a test on the host alone would turn false for a fragment that was properly attached to a Hilt host. A component obtained earlier may still be wanted during teardown. Since injected only becomes true once the host has been accepted, it serves as a memory of that fact, and the file header says that nothing here resets instance state.

Take a fragment of kind 1 in a plain Activity. Under the present lines injected is false, so the kind 1 branch sets it and asks for the component, and attach probably ends in Hilt's exception. Constructed with 1 and true, the helper sees the option on, injected false and a host that is not a GeneratedComponentManager. It returns false, injectIfNeeded returns before the switch, and injected remains false.

Put the same fragment, still constructed with 1 and true, in a Hilt Activity. Now the host test is true, the switch runs, and injected becomes true exactly as it does for a fragment constructed with 1 alone. The flag therefore tells a subclass which world it is in once attach is over. It is already a public field, so I document that meaning and do not add a second accessor that would report the same value.

The view model factory needs the same question, or the failure would only move from attach to the first view model. Hilt's getFragmentFactory probably looks up the fragment's component, which does not exist in a plain host. In that case getDefaultViewModelProviderFactory returns what super gives. The cost is that view models that need Hilt to build them cannot be created there, and I say so in the comment so that nobody expects otherwise.

generatedComponent cannot return anything useful in a plain host, and returning null would push the failure into whichever caller casts the result. I use the same checkState helper from Hilt that the attach check relies on, with a message that points to injected. An optional fragment asked for its component before attach gets this message too, which is accurate, since it has no Hilt host at that point. Strict fragments pass the check without any change in what they throw.

I leave the context wrappers alone. BookingConfirmationFragment builds its layout manager and its divider decoration from getContext(), so a context must be there whatever the host is. The wrapper is built around the base context and should not need a component, though the flag lookup that goes with it probably expects the application itself to be a Hilt one. That still has to be checked on a device, and this option is about the host rather than the application.

A test should pin four outcomes. A fragment without the option in a plain host still fails on attach. One with the option attaches, has a non-null context, leaves injected false, receives the plain factory, and throws IllegalStateException from generatedComponent. One with the option in a Hilt host injects normally. Finally, that last fragment should still hand back its component after it is detached, because this is the case that a simpler host test would break.

@@ -5,7 +5,9 @@
  * manager once, and it is cached under componentLock. getContext and onGetLayoutInflater hand out
  * Hilt fragment context wrappers, and Hilt's fragment factory wraps the view model factory. All
  * state lives in instance fields that nothing here resets, so the attach check ties each instance
- * to one Activity.
+ * to one Activity. A subclass may opt in to hosts without Hilt; in such a host the wrappers are
+ * still handed out, but the component steps are skipped and the view model factory is the plain
+ * one from Fragment.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
  * BookingConfirmationFragment, 1 a LorlaLioFragment, and any other value a TicketBookingFragment;
  * otherwise the cast on first attach throws ClassCastException. Every switch in this class runs
  * the same steps in each case.
+ *
+ * <p>By default the host must be a Hilt one. A subclass that passes true for hiltHostOptional can
+ * also be attached to a host that is not, for example an Activity that has not been moved to Hilt
+ * yet. In such a host no cast is made, there is no component, and injected stays false.
  */
 public abstract class HiltFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -49,7 +55,8 @@
     public final Object componentLock = new Object();
     /**
      * Limits injectIfNeeded's casts to one run per instance, even across the two onAttach
-     * overloads.
+     * overloads. With hiltHostOptional it stays false while the host has no Hilt component, so a
+     * subclass can read it after attach to learn whether Hilt is available.
      */
     public boolean injected = false;
     /**
@@ -59,9 +66,26 @@
      */
     public boolean hasInjectedContext;
     public final int fragmentKind;
+    /**
+     * True when this fragment may be attached to a host without Hilt. False keeps the strict
+     * behaviour, where Hilt itself rejects such a host on the first attach.
+     */
+    public final boolean hiltHostOptional;
     
+    /**
+     * Makes a fragment that can only be attached to a Hilt host.
+     */
     public HiltFragmentBase(int fragmentKind) {
+        this(fragmentKind, false);
+    }
+
+    /**
+     * Makes a fragment that, when hiltHostOptional is true, also accepts a host without Hilt and
+     * skips injection there. In a Hilt host the option makes no difference.
+     */
+    public HiltFragmentBase(int fragmentKind, boolean hiltHostOptional) {
         this.fragmentKind = fragmentKind;
+        this.hiltHostOptional = hiltHostOptional;
     }
 
     /**
@@ -164,8 +188,25 @@
         }
     }
 
+    /**
+     * Tells whether the component steps may run. Always true for a fragment that requires a Hilt
+     * host, so that Hilt reports a wrong host in its own way. For the others the host decides.
+     */
+    private boolean hiltAvailable() {
+        if (!hiltHostOptional) {
+            return true;
+        }
+        // The host is gone after detach, but an injected fragment has had a Hilt host and keeps
+        // its component.
+        return injected || getHost() instanceof GeneratedComponentManager;
+    }
+
     // Nothing is injected into these fragments; only the component and fragment types are cast.
     public final void injectIfNeeded() {
+        if (!hiltAvailable()) {
+            // Leaves injected false, which is how a subclass can tell that Hilt is absent.
+            return;
+        }
         switch (fragmentKind){
             case 0:
             if (!injected) {
@@ -199,8 +240,16 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this fragment. With hiltHostOptional there is none unless the
+     * host is a Hilt one, and the call then throws IllegalStateException.
+     */
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                hiltAvailable(),
+                "This fragment is not attached to a Hilt host, so it has no component. Check"
+                        + " injected before asking for it.");
         switch (fragmentKind){
             // Goes through componentManager, so the first call creates the cached manager.
             case 0: return componentManager().generatedComponent();
@@ -235,8 +284,15 @@
         }
     }
 
+    /**
+     * Returns the Hilt view model factory, or the plain one from Fragment when hiltHostOptional is
+     * set and the host has no Hilt. View models that need Hilt cannot be created by the plain one.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hiltAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         switch (fragmentKind)
         {
             // Hands super's factory to Hilt's getFragmentFactory, whose result becomes this
